In the ambient-color element wrapper, every method that passes a state to native code repeats the same null-to-0 conversion inline. The two color accessors also repeat the same steps that turn a returned handle into an `SbColor` or `null`. This makes the methods harder to read and easy to let drift apart. Each rule should be written once, with no change to what any method passes or returns.

Three methods hand a state to native code: `init`, `set` and `getInstance`. Each one writes the conversion inline as `(state == null ? 0 : state.getCxxwrapImpl().longValue())`. In `set` the expression sits inside a long argument list next to the same pattern for `node` and `colors`, and that line is hard to scan. The two color readers, `get` and `getArrayPtr`, each declare `cxxw_ret_ref`, call their native method, and then repeat the same two-branch mapping. A handle of 0 becomes `null`, and anything else becomes `new SbColor(new Long(ref))`. The class header comment states these rules once for the whole class, but the code spells them out at every use.

I want two small private static helpers, each kept next to the methods it serves. `stateHandle(SoState)` returns the state's native handle, or 0 for `null`. `wrapColor(long)` turns a returned color handle into an `SbColor`, or into `null` for 0. The `node` and `colors` conversions in `set` each occur only once, so I leave them inline. I could write a generic helper for any wrapped object. However, I can only see `getCxxwrapImpl()` being called on concrete types here, and I am not sure they share a common base type. A helper typed to `SoState` is safe. `getClassTypeId` and `getInstance` also map handle 0 to `null`, but they build different types. `getClassTypeId` also calls `delOnGc()`. Folding them into one helper would either change behaviour or need a more general helper than this change justifies. I leave them as they are.

Behaviour must stay identical. `stateHandle(null)` yields 0, exactly as the inline ternary does. For a non-null state it yields `getCxxwrapImpl().longValue()`. `wrapColor` must not call `delOnGc()`. Neither `get` nor `getArrayPtr` does so today, so ownership of the returned colors stays as it is. The helpers are private, so `SoGLAmbientColorElement`, which subclasses this class and declares its own private `__m9` through `__m12`, is not affected and still compiles. The comments about `numColors` in `set` and about unchecked `index` in `get` stay true and remain in place.

Take `getArrayPtr()` on an element whose native call returns 0. Today the inline check returns `null`. With the helper, `wrapColor(0)` also returns `null`. Take `get(2)` when native code returns a non-zero handle such as 4096. Today that gives `new SbColor(new Long(4096))`, and `wrapColor(4096)` builds the same object. Calling `set(null, node, 1, color)` passes 0 as the state handle both before and after.

A test should pin down three things. `getInstance(null)` still forwards handle 0. `get` and `getArrayPtr` still return `null` when native code returns 0. A non-zero handle still produces an `SbColor` whose implementation equals that handle.

@@ -39,10 +39,16 @@
 }
 private static native void __m7(long cxxw_ret_ref);
 
+/* Native handle of a state, or 0 when state is null. */
+private static long stateHandle(SoState state)
+{
+return (state == null ? 0 : state.getCxxwrapImpl().longValue());
+}
+
 /* void init(SoState state) */
 public void init(SoState state)
 {
-__m9(implementation,(state == null ? 0 : state.getCxxwrapImpl().longValue()));
+__m9(implementation,stateHandle(state));
 return ;
 }
 private native void __m9(long cxxw_this, long state);
@@ -52,7 +58,7 @@
 {
 // numColors tells native code how many colors start at the handle of colors. Nothing on the Java
 // side checks that count against what colors holds, so the caller must keep the two consistent.
-__m10(0,(state == null ? 0 : state.getCxxwrapImpl().longValue()),(node == null ? 0 : node.getCxxwrapImpl().longValue()),numColors,(colors == null ? 0 : colors.getCxxwrapImpl().longValue()));
+__m10(0,stateHandle(state),(node == null ? 0 : node.getCxxwrapImpl().longValue()),numColors,(colors == null ? 0 : colors.getCxxwrapImpl().longValue()));
 return ;
 }
 private static native void __m10(long cxxw_ret_ref, long state, long node, int numColors, long colors);
@@ -61,7 +67,7 @@
 public static SoAmbientColorElement getInstance(SoState state)
 {
 long cxxw_ret_ref = 0;
-cxxw_ret_ref = __m11(cxxw_ret_ref,(state == null ? 0 : state.getCxxwrapImpl().longValue()));
+cxxw_ret_ref = __m11(cxxw_ret_ref,stateHandle(state));
 // Each call builds a fresh wrapper around the returned handle. Unlike getClassTypeId, it does not
 // call delOnGc(), so two calls for the same state give two distinct Java objects.
 if (cxxw_ret_ref == 0) return null;
@@ -87,8 +93,7 @@
 // index is not range-checked in Java. Compare it against getNum() before calling, because it goes
 // to native code unchanged.
 cxxw_ret_ref = __m13(implementation,index);
-if (cxxw_ret_ref == 0) return null;
-else return (new SbColor((new Long(cxxw_ret_ref))));
+return wrapColor(cxxw_ret_ref);
 }
 private native long __m13(long cxxw_this, int index);
 
@@ -97,10 +102,16 @@
 {
 long cxxw_ret_ref = 0;
 cxxw_ret_ref = __m14(implementation);
-if (cxxw_ret_ref == 0) return null;
-else return (new SbColor((new Long(cxxw_ret_ref))));
+return wrapColor(cxxw_ret_ref);
 }
 private native long __m14(long cxxw_this);
+
+/* Wraps a color handle returned by native code, mapping handle 0 to null. */
+private static SbColor wrapColor(long ref)
+{
+if (ref == 0) return null;
+else return (new SbColor((new Long(ref))));
+}
 
 /* void operator = (const SoAmbientColorElement *)  */
 public void opEq(SoAmbientColorElement param0)
